When a parking structure has several floors, the parking page shows only the first one. The others are loaded but never displayed, so users cannot see or open the spaces on them. Let users switch between all floors in the list. The page should open on the first floor, number the floors from 1 in list order, make the current one obvious, and keep the choice when the screen is recreated. A structure with one floor should show no switching control. A floor with no entries should show the usual empty view instead of a blank page.

The parking page receives a list of floor structures, handles a null list and an empty list, and then takes `floorList[0]` as the only structure it works with. The comment above that line says so plainly: any further entries in the list are not displayed. Nothing on the page tells the user that more floors exist, so a garage with three levels looks exactly like a garage with one.

The cause is simply that the index is fixed. The data is already in memory, because `structureList` is observed as a whole, so no extra request is needed. What is missing is a notion of which floor is current and a control that changes it. Everything after the choice of structure depends only on `structure.realEstateStructureList`, which makes this a convenient place to divide the work.

I consider stacking all floors into one long scrolling grid. It needs less state, but it makes floors hard to tell apart, because the code here reads nothing from a structure except its entries. It also changes how a short first floor sits on the page as soon as a second one exists. Showing one floor at a time keeps the grid as it is and gives each floor the room a single floor has now.

So `ParkingLayout` keeps the loading states and gains the selection, while the drawing of a single structure becomes its own private composable, `ParkingFloorGrid`, which takes a `FloorStructure`. It picks up `context` and `realEstateStructureList` at its top, so the width calculation that follows finds the same local names as before. I prefer that to wrapping the whole grid in another level of nesting, which would disturb code that has no reason to change.

The selection is an integer held in `rememberSaveable`, starting at 0. That gives the required opening state, the first floor, and it survives activity recreation such as a rotation. A plain `remember` would send the user back to the first floor each time the device turns. I do not put the value into `EstateVM`, because it is purely a matter of presentation and the view model's other users have no need to know about it.

A saved index can outlive the list it was chosen from. If the user is on the third of three floors, the stored value is 2, and a later list with two floors would make `floorList[2]` throw. I therefore read through `selectedFloor.coerceAtMost(floorList.size - 1)`, which gives 1 in that case and lands on the last floor available. The empty list has already returned by then, so the upper limit is never below 0.

I weigh resetting the selection whenever the list changes, by passing the list to `rememberSaveable` as an input. That would throw the user back to the first floor after any refresh that delivers different data, even if the floors themselves are the same. Keeping the index is the gentler choice. If the list becomes null or empty in between, the early return takes the state out of the composition, and the next list opens on the first floor again.

For labels I use the position in the list, starting from 1. A real floor name would be nicer, and `FloorStructure` may well have one, but these lines do not show such a property, so that has to be checked separately before relying on it. Numbers in list order are honest about what they mean. The first button always corresponds to the floor the page shows today, and the order is never rearranged.

The bar appears only when `floorList.size > 1`. With one floor there is nothing to choose, and a lone button would only take height away from the grid. With several, the bar sits above a `Box` that has `weight(1f)`, so the grid gets exactly the remaining height. The outer `Column` fills the page with `color_F5F7FA`, so no bare strip can show around the content.

Two inputs make the difference concrete. For a list of three floors with 12, 8 and 0 entries, the present lines always choose index 0, so 12 entries are reachable and the other 8 are not. Under the new lines the page opens on index 0 with buttons 1, 2 and 3; tapping 2 sets the index to 1 and shows the 8 entries. For a list with one floor of 12 entries, both versions choose index 0, and no bar is drawn.

The third floor in that example raises the question of a structure whose entry list is null or empty. Today only an empty floor list leads to `EmptyView`; a first structure with no entries goes on to the drawing code with nothing to draw. Once the user can pick such a floor deliberately, a blank area looks like a failure. I show `EmptyView` inside the box instead, with the bar still above it so that the user can leave again. This applies to a single floor without entries as well.

Switching floors should not carry over the scroll position of the previous one, since a position deep in a large floor means nothing in another. Wrapping the grid in `key(floorIndex)` gives each floor a fresh composition, and with it a fresh list state. The cost is composing the visible cells again on a switch, which is what new content requires anyway. A side effect is that returning to an earlier floor starts at its beginning, which I find acceptable.

In the bar I use `BasicText` in a small `Box` with a rounded background. The buttons need only a fill colour, and a plain Compose background follows the selected state directly on recomposition. The row scrolls horizontally, so many floors do not squeeze the buttons. Colour alone would hide the current floor from a screen reader, so each button also sets the `selected` semantics property. Taps go through `onFastClick`, the click helper this package's pages probably share.

Tests should pin down the selection first. With two floors, the first floor's entries are shown at the start, and tapping 2 replaces them with the second floor's. With one floor, no button exists. With the second floor selected, recreating the screen keeps it, and replacing the list with a single floor shows that floor without an exception. A floor without entries should show the empty view while the bar stays usable. `ParkingLayout` keeps its signature, so callers have nothing to adapt.

@@ -1,6 +1,8 @@
 /*
  * Renders a parking grid from the view model's structure list. A null value shows an error view
- * with retry, and an empty list shows an empty view. Otherwise the first floor structure's entries
+ * with retry, and an empty list shows an empty view. Otherwise one floor structure is shown at a
+ * time, starting with the first. A list of several floors gets a bar of numbered buttons to switch
+ * between them, and a floor without entries shows the empty view. The shown floor's entries
  * are drawn as 67×36 dp cells, split into chunks of a column count derived from the screen width
  * in dp. Each chunk becomes one row item of a LazyColumn, and a start padding centers the rows.
  * ParkingContent offers the same grid idea through ParkingContentMeasurePolicy.
@@ -10,7 +12,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,14 +24,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sohu.focus.customerfollowup.R
@@ -47,9 +64,47 @@
         EmptyView()
         return
     }
+    var selectedFloor by rememberSaveable { mutableStateOf(0) }
+    // The list may have become shorter since the choice was made; fall back to its last floor.
+    val floorIndex = selectedFloor.coerceAtMost(floorList.size - 1)
+    val structure: FloorStructure = floorList[floorIndex]
+
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.color_F5F7FA))
+    ) {
+        // A single floor leaves nothing to choose, so the grid keeps the whole height.
+        if (floorList.size > 1){
+            ParkingFloorBar(
+                floorCount = floorList.size,
+                selectedFloor = floorIndex,
+                onFloorSelected = { selectedFloor = it }
+            )
+        }
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            if (structure.realEstateStructureList.isNullOrEmpty()){
+                EmptyView()
+            }else{
+                // Keyed by floor, so that a switch does not keep the previous scroll position.
+                key(floorIndex) {
+                    ParkingFloorGrid(structure)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the entries of one floor structure as a centered, scrolling grid.
+ */
+@Composable
+private fun ParkingFloorGrid(structure: FloorStructure){
     val context = LocalContext.current
-    // Only the first floor structure is shown; any further entries in the list are not displayed.
-    val structure: FloorStructure = floorList[0]
     val realEstateStructureList = structure.realEstateStructureList
     val configuration = LocalConfiguration.current
     val screenWidthDp = configuration.screenWidthDp
@@ -153,6 +208,55 @@
 
 
 
+private val SelectedFloorColor = Color(0xFF3B7CFF)
+private val UnselectedFloorTextColor = Color(0xFF333333)
+
+/**
+ * One button per floor, numbered from 1 in list order. The row scrolls sideways when the buttons
+ * do not fit the screen width.
+ */
+@Composable
+private fun ParkingFloorBar(
+    floorCount: Int,
+    selectedFloor: Int,
+    onFloorSelected: (Int) -> Unit
+){
+    val unselectedColor = colorResource(id = R.color.color_F5F7FA)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(floorCount) { floor ->
+            val isSelected = floor == selectedFloor
+            Box(
+                Modifier
+                    .size(44.dp, 32.dp)
+                    .background(
+                        color = if (isSelected) SelectedFloorColor else unselectedColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+                    .semantics { selected = isSelected }
+                    .onFastClick { onFloorSelected(floor) },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = (floor + 1).toString(),
+                    style = TextStyle(
+                        color = if (isSelected) Color.White else UnselectedFloorTextColor,
+                        fontSize = 16.sp
+                    ),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
 /**
  * Lets callers place any composable children in the grid computed by ParkingContentMeasurePolicy,
  * rather than in the fixed chunked rows above.
